When the device monitor service is lost, the delegate always queues a rebind five seconds later, however often this happens. If the service crashes repeatedly right after each rebind, the handoff side keeps rebinding it every five seconds indefinitely, which wastes work and battery and can keep a failing service in a restart loop.

Rebinds should back off while losses keep following each other closely: each further wait should be longer, up to a fixed ceiling. Once the service has stayed up for a good while, the next loss should start again from the short delay.

A single loss that is reported twice must not count as a second loss.

Today `onServiceDisconnected` clears `magicLinkDelegate.ready`, removes any queued handler message 2 and queues message 2 again with `REBIND_DELAY_MS`, which is 5000 ms. The delay is a constant. Nothing in this class remembers earlier losses, so the tenth loss in a minute is handled exactly like the first. A monitor service that dies shortly after every bind is rebound every five seconds for as long as the process lives.

I want a growing delay. The first loss waits 5000 ms. A loss that comes soon after the last rebind doubles the delay, capped at 60000 ms. A loss after the service has been up for a while resets the delay to 5000 ms.

This class never sees a successful reconnect. The reconnect only removes the queued message somewhere else. So "up for a while" has to be inferred from time. I record when the most recently queued rebind was due, which is the loss time plus its delay, in `SystemClock.elapsedRealtime()` terms. The gap between that moment and the next loss is roughly how long the rebound service lived. If that gap reaches 120000 ms, the service counts as recovered.

Measuring from the due time rather than the loss time matters once the delays grow. With a 60000 ms wait, a window measured from the loss would be half used up before the rebind even happens. The monotonic clock keeps wall-clock changes from resetting or inflating the backoff.

One alternative is a public "connected" hook that resets the backoff. Nothing in the program would call it yet, so the reset would never happen. Another alternative is to count losses without any time window. That would punish a service that crashes once a day forever. Keeping the state inside this class avoids both, and the handler protocol stays untouched: the same message 2 on the same handler, with only its delay differing.

The subtle case is duplicate reports. In the program, both the service connection and the death recipient call `onServiceDisconnected`, and a process death will usually trigger both within milliseconds. The existing code already treats that as one event in effect: the second call finds message 2 queued, removes it and requeues it. I keep that meaning. If message 2 is still queued, the call is the same loss reported again. It is requeued with the current delay and the backoff does not advance. Only when no rebind is pending is the next delay computed. Because the two reports can arrive on different threads, the check, the state update and the requeue happen under a private lock object.

Some examples with the new lines. The first loss comes at t=0, with no earlier due time recorded (-1). The delay is 5000 ms and the rebind is due at 5000. A duplicate report at t=10 finds message 2 pending, so the delay stays 5000 and the rebind is due at 5010, the same as the present code would give. Suppose the rebound service dies at t=8000. Then 8000 - 5010 is 2990, below 120000, so the delay becomes 10000 and is due at 18000. Further quick deaths give 20000, 40000, then 60000, and stay at 60000. Under the present lines every one of those would be 5000. If the service then runs for many minutes and dies at t=600000, the gap is well over 120000, so the delay resets to 5000.

There are edge cases. If a reconnect removed the queued rebind early and the service dies before the recorded due time, the gap is negative and the delay escalates. That is correct, because it is flapping. The doubling is clamped with `Math.min` against the 60000 ms ceiling, so the stored delay never grows past it and cannot overflow. The class has two instances, `deviceListener` and `sessionCallback`. Each keeps its own backoff state, which is correct since each tracks its own losses. The caller that probably uses this for a deliberate teardown will at worst leave one recorded due time behind, which ages out under the window.

Other changes follow from this. The `REBIND_DELAY_MS` comment no longer holds, because it becomes only the first delay, so I reword it. The method comment gains the duplicate-report and reset rules, and the class comment mentions the backoff. `android.os.SystemClock` needs an import. The existing warning text stays exactly as is. I add one info line giving the chosen delay, so the backoff can be followed in logs.

A test should pin down a few things. The first loss queues message 2 at 5000 ms. A second call while message 2 is pending does not double the delay. Successive losses without a pending message, each within 120000 ms of the previous due time, give 10000, 20000, 40000, 60000, 60000. A loss at least 120000 ms after the last due time falls back to 5000.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.handoff.common.MagicLinkDelegate;
@@ -12,16 +13,39 @@
  * instance each). It learns when the monitor service is lost, when sessions open and close, and
  * when files finish sending or arrive; file events run as MagicLinkFileTask on the TaskDispatcher
  * thread, after any bytes that came before them on a session (such as the file-info message).
+ * Rebinds after repeated losses of the monitor service back off, so a service that keeps dying is
+ * not rebound every few seconds.
  */
 public final class DeathCallback implements SessionListener {
     private static final String TAG = "MagicLinkDelegate";
 
     /**
-     * Delay before rebinding the device monitor service once it is lost.
+     * Delay before the first rebind of the device monitor service once it is lost. When the
+     * rebound service is lost again soon after, each further rebind waits twice as long, up to
+     * MAX_REBIND_DELAY_MS.
      */
     private static final long REBIND_DELAY_MS = 5000L;
 
+    /**
+     * Longest wait between rebinds while the service keeps dying.
+     */
+    private static final long MAX_REBIND_DELAY_MS = 60000L;
+
+    /**
+     * A service that stays up this long after its rebind was due counts as recovered, so the next
+     * loss starts again from REBIND_DELAY_MS.
+     */
+    private static final long STABLE_CONNECTION_MS = 120000L;
+
     public final MagicLinkDelegate magicLinkDelegate;
+
+    private final Object rebindLock = new Object();
+
+    /** Delay used for the rebind most recently queued. */
+    private long rebindDelayMs = REBIND_DELAY_MS;
+
+    /** Uptime at which the most recent rebind was due, or -1 before the first loss. */
+    private long rebindDueAt = -1L;
 
     public DeathCallback(MagicLinkDelegate magicLinkDelegate) {
         this.magicLinkDelegate = magicLinkDelegate;
@@ -29,16 +53,41 @@
 
     /**
      * The device monitor service disconnected or died: the delegate is no longer ready, and a
-     * rebind (handler message 2) is queued. A reconnect removes the queued rebind.
+     * rebind (handler message 2) is queued. A reconnect removes the queued rebind. If a rebind is
+     * still queued, the same loss is being reported again and the rebind is requeued with the
+     * same delay. Otherwise the delay doubles when the service is lost within
+     * STABLE_CONNECTION_MS of its last rebind, and starts over from REBIND_DELAY_MS when it
+     * stayed up longer.
      */
     public final void onServiceDisconnected() {
         HandoffUtils.logHandoverWarn(TAG, "DeviceManager onServiceDisconnected");
         magicLinkDelegate.ready = false;
         Handler handler = magicLinkDelegate.handler;
-        if (handler.hasMessages(2)) {
-            handler.removeMessages(2);
+        long delayMs;
+        synchronized (rebindLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (handler.hasMessages(2)) {
+                handler.removeMessages(2);
+                delayMs = rebindDelayMs;
+            } else {
+                delayMs = nextRebindDelay(now);
+            }
+            rebindDelayMs = delayMs;
+            rebindDueAt = now + delayMs;
+            handler.sendEmptyMessageDelayed(2, delayMs);
         }
-        handler.sendEmptyMessageDelayed(2, REBIND_DELAY_MS);
+        HandoffUtils.logHandoverInfo(TAG, "rebind device monitor in " + delayMs + " ms");
+    }
+
+    /**
+     * Delay for a rebind after a new loss: the first delay after a long-lived connection or the
+     * first loss, otherwise twice the last delay, capped at MAX_REBIND_DELAY_MS.
+     */
+    private long nextRebindDelay(long now) {
+        if (rebindDueAt < 0 || now - rebindDueAt >= STABLE_CONNECTION_MS) {
+            return REBIND_DELAY_MS;
+        }
+        return Math.min(rebindDelayMs * 2, MAX_REBIND_DELAY_MS);
     }
 
     /**
